The release notes tests check that the "Update now" offer starts an update, but only on a freshly opened notes screen. Nothing checks that the offer is still there and still works after the user leaves the notes and comes back, which is exactly when a reload could drop or break it. Add coverage for starting the update after returning.

Today anOnlineNetworkIsOfferedTheUpdateAndTheTapStartsIt opens the notes, waits until the section holds two rows, and then finds the "Update now" view through Ui.withText on the decor view. It asserts that the view exists, clicks it, calls Screens.confirm() and waits for the dialog message "Update started". A separate test, theNotesShowAgainWhenTheUserComesBackToThem, calls screens.leaveAndReturn() and waits for loading_notes_progress_layout to stop showing. After that it only looks at the listed notes. So the return path is checked for the notes but never for the update offer. If a reload on return rebuilds the screen without the offer, or leaves a stale button whose click does nothing, no test fails.

I want one more case: open the notes, leave and return, wait for the screen to settle, then run the same offer, confirm and started sequence. That sequence would otherwise be written out twice, so I move it into a private static helper, startUpdate, which takes the ReleaseNotesActivity. The existing update test calls the helper in place of its inline lines. Its checks stay exactly the same: the assertNotNull on the offer, the confirmation, and the wait for "Update started". I am not folding the update into theNotesShowAgain test. That test is about the notes list, and a combined test would fail without making clear which behaviour broke.

The new test waits for the same condition the notes-return test uses before it touches the offer: the loading layout is no longer shown. Without that wait, Ui.withText could find the pre-return view while a reload is still running, and the test could pass on a view that is about to be replaced. The hardware list setup is unchanged, because openNotes already depends on the raised firmwareVersion producing the "Update available" row. The helper declares throws Exception so the exception behaviour of Screens.await and Screens.confirm does not matter to it. Both test methods already declare throws Exception.

Here is the difference in practice. Suppose a build keeps the offer on first open but loses it on return, so Ui.withText yields null after leaveAndReturn. The three current tests all pass. With the new test, assertNotNull(update) fails inside startUpdate. Now suppose the offer survives and the tap still leads to the confirmation and then to "Update started". Then the new test passes just as the first-open test does, and the first-open test behaves exactly as it does now.

The file header lists what the tests cover, and it says only that the offer starts an update after confirmation. I extend that sentence to say this holds both on first opening and after leaving and returning, so the header stays accurate. The class Javadoc only describes the behaviour in general terms and still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the release notes screen reached from the network hardware settings. It covers which
  * notes are listed and in what order, that the update offer starts an update after confirmation,
- * and that the notes are shown again after leaving and returning. The setup adds a newer release
+ * both on first opening and after leaving and returning, and that the notes are shown again after
+ * leaving and returning. The setup adds a newer release
  * note and raises the group's firmwareVersion to match it, which puts an update row in the
  * hardware list. openNotes is the shared path every test takes to the notes screen.
  */
@@ -75,6 +76,23 @@
     ReleaseNotesActivity notes = openNotes();
     ViewGroup section = notes.findViewById(R.id.release_notes_section);
     Screens.await(() -> section.getChildCount() == 2);
+    startUpdate(notes);
+  }
+
+  @Test
+  public void theUpdateIsStillOfferedAndStartsAfterTheUserComesBack() throws Exception {
+    ReleaseNotesActivity notes = openNotes();
+    ViewGroup section = notes.findViewById(R.id.release_notes_section);
+    Screens.await(() -> section.getChildCount() == 2);
+    screens.leaveAndReturn();
+    // As in theNotesShowAgainWhenTheUserComesBackToThem, the loading layout being hidden marks the
+    // end of any reload started by the return, so the offer is looked up in the settled screen.
+    Screens.await(() -> !notes.findViewById(R.id.loading_notes_progress_layout).isShown());
+    startUpdate(notes);
+  }
+
+  /** Taps the update offer on the notes screen, confirms it and waits for the update to start. */
+  private static void startUpdate(ReleaseNotesActivity notes) throws Exception {
     View update = Ui.withText(notes.getWindow().getDecorView(), "Update now");
     assertNotNull(update);
     update.performClick();
